The tracking settings test can take an unrelated text on the screen for a row's value or a sign-in code when the label it looks for is not shown. A check could then pass by accident or approve a wrong code. An absent label should never count as a match, and a missing code should fail clearly.

The test reads values by position: it finds a label in `activity.shownTexts()` and takes the text one or two places later. `indexOf` gives -1 for a label that is absent, and neither form of this lookup checks for that. In `valueOf`, -1 plus 2 is index 1, so `getOrNull` returns whatever text is second on the screen. For the sign-in codes, -1 plus 1 is index 0, so the first text on the screen is taken for the code.

The `valueOf` case matters most, because the "sources" wait only checks that "Tracking sources title" is shown, not the row titles themselves. Suppose the screen shows "Settings", "Trakt name", "Tracking sources title" and the library source row is missing. Today `valueOf("Trakt library source title")` gives "Trakt name", which is exactly the value expected for that row. With the label checked first it gives null, which equals none of the expected names, so the wait goes on until the row is really there. When the title is shown, the result is the text two places later, as before.

The codes have a second weakness: the expression calls `shownTexts()` twice, once for the index and once for the list. If the screen changes between the two calls, the index belongs to a different list. The preceding `until` makes an absent instruction unlikely, but a wrong code handed to `approve` would probably only surface later as a timeout about something else. I take the list once, and throw an `AssertionError` that names the label and the texts on screen when nothing follows it.

I could add an `in activity.shownTexts()` check for each title to the waits, but every future use of `valueOf` would have to remember it. One shared lookup covers the row values and both code readings. It has to return null rather than throw, since `valueOf` is called inside `until`, where a row that is not there yet is normal. Only the code readings turn null into a failure. The offsets stay 2 for rows and 1 for codes.

@@ -76,7 +76,18 @@
         until("tracking accounts") { service in activity.shownTexts() }
         click(service)
         until("the code") { awaiting in activity.shownTexts() }
-        return activity.shownTexts()[activity.shownTexts().indexOf(awaiting) + 1]
+        return codeAfter(awaiting)
+    }
+
+    /** The text right after a sign-in's instruction, which is its code; fails when there is none. */
+    private fun codeAfter(instruction: String): String = textAfter(instruction, 1)
+        ?: throw AssertionError("nothing after $instruction; screen shows ${activity.shownTexts()}")
+
+    /** The text [places] after a label, both from one reading of the screen; null when the label is not shown. */
+    private fun textAfter(label: String, places: Int): String? {
+        val texts = activity.shownTexts()
+        val at = texts.indexOf(label)
+        return if (at < 0) null else texts.getOrNull(at + places)
     }
 
     @Test
@@ -92,7 +103,7 @@
         trakt.approve(signIn("Trakt name", "Trakt awaiting instruction"))
         until("connected") { "Auth qr connected" in activity.shownTexts() }
         // Then where the library and "more like this" come from: Trakt, while signed in to it alone; watch progress: the pick.
-        fun valueOf(title: String) = activity.shownTexts().let { it.getOrNull(it.indexOf(title) + 2) }
+        fun valueOf(title: String) = textAfter(title, 2)
         until("sources") { "Tracking sources title" in activity.shownTexts() && listOf("Trakt library source title",
             "Trakt more like this source title").all { valueOf(it) == "Trakt name" } && valueOf("Trakt watch progress title") == "Simkl name" }
         // Trakt's paused title is read, but continue watching leaves it out while another source is picked.
@@ -156,7 +167,7 @@
         until("Trakt cancelled") { "Trakt awaiting instruction" !in activity.shownTexts() && "Simkl name" in activity.shownTexts() }
         click("Simkl name")
         until("the PIN") { "Simkl awaiting instruction" in activity.shownTexts() }
-        val simklCode = activity.shownTexts()[activity.shownTexts().indexOf("Simkl awaiting instruction") + 1]
+        val simklCode = codeAfter("Simkl awaiting instruction")
         click("Action cancel")
         trakt.approve(traktCode)
         simkl.approve(simklCode)
